The campaign row's click handler receives only a View, so callers must capture the campaign themselves, and a rebound row can keep a handler for its previous campaign. Let callers register a chained campaignClick callback that receives the row's campaign. Handlers set through itemClick must also follow a campaign change.

Today the only way to react to a tap is itemClick, which takes a View.OnClickListener. That listener gets a View and nothing about the campaign, so a caller who wants to open the campaign has to close over it. The controller creates these models inside an apply block, so a setter that hands the campaign to the callback fits the way the model is already configured.

A new setter alone is not enough, because of the bind overload that takes previouslyBoundModel. It pushes the listener only when exactly one of the two models has a null itemClick. Suppose the previous model has campaign A and the new one has campaign B, both with listeners. The null check compares false with false, so setItemClick is skipped while holder.campaign becomes B. The row then keeps the listener that was built for A, and a callback fed from the old model would receive A. With the new condition, the campaign difference is enough to push the new listener, so a tap delivers B. If the campaigns are equal and only the new listener is null, the null check still compares true with false and clears the handler, as it does now.

I build campaignClick on top of itemClick instead of storing a second callback. The nullness comparison then covers both kinds of handler, and no extra state has to be bound. The cost is that the two setters share one slot, so whichever is called last wins, and the KDoc should say so. I avoid overloading itemClick with a function type, because an existing call with a trailing lambda could then resolve to the new overload and receive a campaign instead of a View. Comparing listeners by identity is also unattractive, because callers probably create a new lambda for each model, and every partial bind would then push it again.

The callback reads the model's campaign at click time, so campaignClick may be called before or after campaign(...). Passing null clears the handler, in line with itemClick. When two campaigns are equal and both listeners are non-null, the earlier listener stays in place, which is harmless for the campaign argument because the values are equal. The KDoc on the partial bind has to describe the new rule. Tests should pin down the rebind from A to B with both setters, the equal-campaign rebind where one listener is null, and both call orders of campaign and campaignClick.

@@ -88,8 +88,9 @@
 
   /**
    * When the previous model had this type, only the parts that differ are pushed. The campaign is
-   * compared with equals, and the listener only when one side is null and the other is not. Any
-   * other previous model gets a full bind.
+   * compared with equals. The listener is pushed along with a changed campaign, since it may be
+   * tied to the old one, and otherwise only when one side is null and the other is not. Any other
+   * previous model gets a full bind.
    */
   override fun bind(holder: EditorNewRecipeCampaignView, previouslyBoundModel: EpoxyModel<*>) {
     if (previouslyBoundModel !is EditorNewRecipeCampaignViewModel_) {
@@ -99,10 +100,11 @@
       return
     }
     super.bind(holder)
-    if ((itemClick == null) != (previouslyBoundModel.itemClick == null)) {
+    val campaignChanged = campaign != previouslyBoundModel.campaign
+    if (campaignChanged || (itemClick == null) != (previouslyBoundModel.itemClick == null)) {
       holder.setItemClick(itemClick)
     }
-    if (campaign != previouslyBoundModel.campaign) {
+    if (campaignChanged) {
       holder.campaign = campaign!!
     }
   }
@@ -181,6 +183,18 @@
     return this
   }
 
+  /**
+   * Calls onClick with this model's campaign when the row is clicked; null clears the handler. It
+   * shares its slot with itemClick(...), so the last of the two calls wins.
+   */
+  fun campaignClick(onClick: ((CampaignItem) -> Unit)?): EditorNewRecipeCampaignViewModel_ {
+    onMutation()
+    this.itemClick = onClick?.let { callback ->
+      View.OnClickListener { this.campaign?.let(callback) }
+    }
+    return this
+  }
+
   fun itemClick(itemClick: View.OnClickListener?): EditorNewRecipeCampaignViewModel_ {
     onMutation()
     this.itemClick = itemClick
